The all-films search result screen gives people no way to update a list they already have open. The pull gesture is switched off, and its handler does nothing. Once the footer says there is no more data, including after a failed load of a later page, the only way to try again is to leave and search afresh.

Let users pull down to reload the results from the first page. A reload that fails must leave the films already shown, and the paging position, as they were. Results requested before a reload must not end up mixed into the new list.

The screen already implements the combined refresh and load-more listener, but only half of it does anything. initViews passes false to setEnableRefresh, and onRefresh has an empty body. A list that has been open for a while can therefore grow at the bottom but never be brought up to date. Both halves have to change together: enabling the gesture alone would start a header spinner that nothing ever ends.

There is a second reason to want this. As the comment in onFailure says, a failure on a later page closes load-more with the no-more-data footer. After one lost connection the user sees a list that claims to be complete. A reload from the top is a natural way out, provided it also clears that footer.

The obvious shortcut is to copy what onNetReload probably does: set pageIndex to 1, show the loading state and call loadMovies. I don't want that here. It suits a screen with nothing on it, but a pull happens over a list the user is reading. With pageIndex already back at 1, a failure would take the showError path and replace perfectly good rows with a full-screen error. The paging position would be lost as well, before anything had arrived to replace it.

So the refresh gets its own request method, which asks for page 1 explicitly and leaves pageIndex, hasMore and filmList alone until a usable response is in. The cost is a second listener beside the one in loadMovies. The two differ in nearly every branch, though: which spinner to end, what a failure means, and whether rows are replaced or appended. A flag threaded through the existing handler would be harder to follow than a separate short method.

For a refresh, a null result, a nonzero bizCode and a network failure all mean the same thing: there is nothing better to show. Each one ends the header with finishRefresh(false) and stops there. On a first load, a bad result leads to the no-data view, which is right when there are no rows, but hiding twenty films because a reload was refused would be wrong.

Take a user who has loaded two pages of ten, so filmList holds 20 rows and pageIndex is 3. Today a pull does nothing. With the change it requests page 1. If ten films come back with hasMore true, the list becomes those ten and pageIndex becomes 2, so the next load-more asks for page 2. If the request fails, the 20 rows stay, pageIndex is still 3, and load-more carries on from there.

An overlap with a load-more needs care. Suppose page 3 is on its way when a refresh lands, resets the list to page 1 and sets pageIndex to 2. If the late response were handled normally, its rows would go straight after page 1 and pageIndex would advance to 3. Page 2 would never appear and page 3 would be requested a second time. The refresh layout probably doesn't run both spinners at once, but I don't want the list's correctness to rest on that, and the very first request has no spinner of its own.

A small counter, listVersion, settles it. It goes up only when a refresh actually replaces the list. loadMovies remembers the value when it sends its request, and a response that finds a different value ends the footer spinner and goes no further. In the example, page 3 carries version 0, the refresh moves the counter to 1, and page 3 is dropped. The failure side needs the same check, otherwise a late error would put the no-more-data footer under a fresh list. The opposite order needs nothing extra: a load-more that lands while the refresh is pending appends as usual, and the refresh then replaces everything.

I considered counting every request and accepting only the newest. That would also drop a refresh whenever a load-more started after it, and somebody would then have to end the header spinner for the discarded response. Counting replacements instead of requests avoids that, and it means a failed refresh invalidates nothing.

A successful refresh may also come back empty. The films are really gone then, so the no-data view is the right outcome, and updateEmptyState already makes that choice. It acts only while pageIndex is 1, so I set 1 just before calling it and 2 straight after. The adapter has to be notified even for an empty page, because filmList is shared with it and has just been cleared; leaving it unaware of that is asking for an inconsistent RecyclerView. I also call showSuccess, so a refresh that arrives ahead of the first load still reveals the content.

The footer is the last piece of state. Once the layout has been told there is no more data, it has to be told otherwise before it will ask again, hence setNoMoreData(false) on a good refresh. If the new first page is also the last, hasMore is false, and the next onLoadMore brings the footer back as it does now. The class comment and the one in initViews describe paging as driven by load-more alone, so both need rewording. The home search screen opens this one through start with a keyword and a refer string, and that entry point isn't affected. What I'd still check on a device is that the layout has a suitable header, since none has been needed until now.

Tests should pin down four things: a good refresh from pageIndex 3 leaves only the new rows and makes page 2 the next request; a refresh that fails, returns null or returns a nonzero bizCode changes neither rows nor paging; an empty refresh shows the no-data view; and a load-more answered after a refresh, whether with rows or an error, alters neither the list nor the footer's readiness to load.

@@ -5,7 +5,8 @@
  * runs through handleSearchResult, which appends rows, records whether more pages exist and, on
  * the first page only, chooses between the list and the no-data view. pageIndex and hasMore hold
  * the paging state: onLoadMore reads hasMore, each handled response advances pageIndex, and a
- * failure leaves it alone.
+ * failure leaves it alone. Pull-to-refresh goes through refreshMovies instead, which asks for
+ * page 1 again and replaces the rows and the paging state only once a good response is in.
  */
 package com.cynetor.ticket.home.search;
 
@@ -60,6 +61,11 @@
      */
     private boolean hasMore = true;
     /**
+     * Goes up each time a refresh replaces the list. loadMovies remembers the value it started
+     * with, so a response requested for an earlier list can be told apart and dropped.
+     */
+    private int listVersion = 0;
+    /**
      * Shared with filmAdapter, so it is cleared and appended in place and the adapter is then
      * notified, rather than being replaced.
      */
@@ -99,8 +105,9 @@
         filmAdapter = new SearchFilmAdapter(this, filmList, this);
         rvFilmList.setLayoutManager(layoutManager);
         rvFilmList.setAdapter(filmAdapter);
-        // Pull-to-refresh is off and only load-more is on, so paging is driven by onLoadMore.
-        layoutRefresh.setEnableRefresh(false);
+        // Pull-to-refresh starts again from page 1 and load-more asks for the next page, so paging
+        // is driven by onRefresh and onLoadMore.
+        layoutRefresh.setEnableRefresh(true);
         layoutRefresh.setEnableLoadMore(true);
         layoutRefresh.setOnRefreshLoadMoreListener(this);
         pageTag = "searchMovieList";
@@ -135,6 +142,7 @@
     }
 
     private void loadMovies() {
+        final int requestVersion = listVersion;
         searchModel.searchFilms(LocationHelper.getCityId(), keyWord, pageIndex, new NetworkManager.NetworkListener<SearchAllFilmBean>() {
             @Override
             public void onSuccess(SearchAllFilmBean result, String showMsg) {
@@ -146,6 +154,11 @@
                 // Ends the load-more spinner for any response that reaches onSuccess, before the
                 // result is examined.
                 layoutRefresh.finishLoadMore();
+                // A refresh has replaced the list since this page was requested, so its rows no
+                // longer follow on from what is shown.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 if (result != null) {
                     // hasMore is taken from the result even when bizCode is nonzero. A null result
                     // leaves it unchanged.
@@ -179,6 +192,12 @@
 
             @Override
             public void onFailure(NetworkException e, String showMsg) {
+                // A failure from before a refresh says nothing about the new list, so it only ends
+                // the spinner.
+                if (requestVersion != listVersion) {
+                    layoutRefresh.finishLoadMore();
+                    return;
+                }
                 // pageIndex is not advanced on failure. A first-page failure shows the full-screen
                 // error, whose reload path is onNetReload. A later failure only closes load-more
                 // with the no-more-data footer.
@@ -237,7 +256,45 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        refreshMovies();
+    }
+
+    /**
+     * Reloads page 1 behind the current list. The rows, hasMore and pageIndex change only when a
+     * good response arrives; a failure, a null result or a nonzero bizCode keeps them all.
+     */
+    private void refreshMovies() {
+        searchModel.searchFilms(LocationHelper.getCityId(), keyWord, 1, new NetworkManager.NetworkListener<SearchAllFilmBean>() {
+            @Override
+            public void onSuccess(SearchAllFilmBean result, String showMsg) {
+                if (result == null || result.bizCode != 0) {
+                    layoutRefresh.finishRefresh(false);
+                    return;
+                }
+                showSuccess();
+                layoutRefresh.finishRefresh(true);
+                // The old list may have ended with the no-more-data footer, which would keep
+                // load-more from asking for page 2 of the new one.
+                layoutRefresh.setNoMoreData(false);
+                listVersion++;
+                hasMore = result.hasMore;
+                filmList.clear();
+                if (CollectionUtils.isNotEmpty(result.movieList)) {
+                    filmList.addAll(result.movieList);
+                }
+                // Notified even for an empty page, since the shared list has just been cleared.
+                filmAdapter.notifyDataSetChanged();
+                // updateEmptyState only acts while pageIndex is 1.
+                pageIndex = 1;
+                updateEmptyState(result);
+                pageIndex = 2;
+            }
+
+            @Override
+            public void onFailure(NetworkException e, String showMsg) {
+                layoutRefresh.finishRefresh(false);
+            }
+        });
     }
 
     @Override
